After the app is upgraded, whether from the store or by sideloading, the push service and the BLE keep-live stay stopped. They come back only when the phone reboots or, for the push service alone, when the user next unlocks the screen. Until then the watch link and push messages are silently dead.

The receiver should treat an upgrade of this application the way it treats boot: start the push service and, on BLE-capable devices, restart the keep-live. Upgrades of other packages must be ignored. Older platform versions that only send the generic package-replaced broadcast should be handled as well.

The receiver's job is to react to system broadcasts that should bring the app's background machinery back to life. Today `onReceive` handles four kinds of action. A time or timezone change resets the device-list update time. `ACTION_USER_PRESENT` calls `PushService.check`. `ACTION_BOOT_COMPLETED` calls `PushService.start` and, if `BluetoothServiceHelper.isSupportBLE(context)` is true, calls `restartKeepLive` with the application context. Connectivity changes are forwarded to `PushService`. Any other action falls through every `else if` and nothing happens.

The gap is the app upgrade. When the package is replaced, the platform kills the old process, and no running service is started again on its own. None of the handled broadcasts fires as a direct result of an upgrade. The push service therefore waits for the next unlock, and the keep-live waits for the next reboot, because only the boot branch ever calls `restartKeepLive`. For a device that is meant to keep a watch reachable, that can be hours without a link. The fix is to give the upgrade the same treatment as boot.

There are two broadcasts to consider. `Intent.ACTION_MY_PACKAGE_REPLACED` is delivered only to the app that was replaced and carries no package data, so it needs no filtering. `Intent.ACTION_PACKAGE_REPLACED` is the older, generic broadcast. It fires for every package on the device, and the replaced package is in the intent data as a `package:` URI. Devices below the API level that introduced the first one only have the second. If I handled the generic one without a check, every app update on the phone would restart our services. So it must be filtered by comparing the URI's scheme-specific part with `context.getPackageName()`.

I want boot and upgrade to stay identical, so I am pulling the boot body into a private `startServices(Context)` method. It calls `PushService.start(WatchApplication.appContext)` and, under the same `isSupportBLE(context)` check, `restartKeepLive(WatchApplication.appContext)`, keeping the existing Chinese comments. The boot branch becomes a single call to it, and its behaviour does not change. The alternative is to copy the two calls into each new branch. That would invite the branches to drift: someone adds a third service to the boot branch and forgets the upgrade branches. The file header says the keep-live is sent on boot only when BLE is supported, so the header has to be reworded to cover the upgrade case too.

The package check goes into its own private `isOwnPackage(Context, Intent)`. It returns false when `intent.getData()` is null or the scheme-specific part is empty, and otherwise compares the part with our own package name. A null data URI should not happen for this action, but a malformed broadcast must not crash the receiver. It must also not be mistaken for our own upgrade. Using `Uri` requires importing `android.net.Uri`.

Two examples make the filter concrete. Take an `ACTION_PACKAGE_REPLACED` intent whose data is `package:` followed by some other app's package name. Today it falls through every branch and nothing happens. With the new lines, `isOwnPackage` compares that name with ours, gets false, and still nothing happens. Now take the same action with data `package:` followed by exactly the string `getPackageName()` returns. Today it is also ignored. With the new lines it calls `startServices`, so `PushService.start` runs, and on a BLE-capable device `BluetoothLeService.launchAction` is sent with the restart keep-live action. An `ACTION_MY_PACKAGE_REPLACED` intent goes straight to `startServices` with no data check.

There is one edge case. On newer devices, if the receiver is registered for both actions, both broadcasts arrive after one upgrade, so `startServices` runs twice. `PushService.start` probably goes through `startService`, which only delivers a second command to an already running service. The keep-live restart is a restart by name, so repeating it should be harmless. I still want to confirm that `PushService.start` is idempotent, rather than assume it. I prefer this to a version check, because a version check would push platform branching into a receiver that today has none.

Outside this class, the receiver's manifest declaration probably still lacks these actions. `MY_PACKAGE_REPLACED` needs a plain action entry. `PACKAGE_REPLACED` needs its own intent filter with the `package` data scheme, otherwise it is never delivered. That has to be checked alongside this change, because without it the new branches never run. The connectivity, time and user-present branches are untouched, and the new branches sit before the connectivity branch without changing its order or logic.

A test should pin down four things. An own-package `ACTION_PACKAGE_REPLACED` starts the push service. A foreign-package one starts nothing. One with null data starts nothing and does not throw. `ACTION_MY_PACKAGE_REPLACED` starts the push service and triggers the keep-live exactly when BLE support is reported. A boot test should confirm the refactor left `ACTION_BOOT_COMPLETED` doing exactly what it did before.

No stored settings, push protocol or public names change. `restartKeepLive` keeps its signature and its call with the application context, and callers that start services today see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts for time changes, unlock, boot and connectivity by resetting the
  * stored device-list update time or by starting, checking or informing the push service. On boot
- * the BLE keep-live action is sent only when the device supports BLE. Connectivity changes reach
+ * and after this application is upgraded the push service is started and the BLE keep-live action
+ * is sent only when the device supports BLE; upgrades of other packages are ignored. Connectivity
+ * changes reach
  * PushService only once a network is fully connected or disconnected, and carry the access point's
  * BSSID when Wi-Fi monitoring is enabled and the joined SSID matches a configured network.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,6 +40,34 @@
                 "com.qihoo360.antilostwatch.ACTION_RESTART_KEEP_LIVE");
     }
 
+    /**
+     * Starts the push service and, when the device supports BLE, restarts the keep-live. Used on
+     * boot and after this application has been upgraded.
+     */
+    private void startServices(Context context) {
+        // 启动推送服务
+        PushService.start(WatchApplication.appContext);
+
+        // 启动通信防丢服务
+        if (BluetoothServiceHelper.isSupportBLE(context)) {
+            restartKeepLive(WatchApplication.appContext);
+        }
+    }
+
+    /**
+     * Tells whether a package-replaced broadcast concerns this application rather than another
+     * package on the device.
+     */
+    private boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return !TextUtils.isEmpty(packageName)
+                && packageName.equals(context.getPackageName());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,13 +80,14 @@
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             PushService.check(WatchApplication.appContext);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-
-            // 启动推送服务
-            PushService.start(WatchApplication.appContext);
-
-            // 启动通信防丢服务
-            if (BluetoothServiceHelper.isSupportBLE(context)) {
-                restartKeepLive(WatchApplication.appContext);
+            startServices(context);
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // 应用升级后重新启动服务
+            startServices(context);
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // 旧系统只有ACTION_PACKAGE_REPLACED，仅处理本应用的升级
+            if (isOwnPackage(context, intent)) {
+                startServices(context);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Without the network-info extra the broadcast is ignored.
